Someone who has narrowed a photo screen by uploader, camera stand and rated-or-locked photos has to undo each filter separately to see the wider set again. Let the screen clear those three in one step, and let it know whether there is anything to clear so the control can be hidden or disabled. The chosen photo status should stay as it is.

Each filter is changed through its own method, and nothing covers them together. filterByCameraStand sends an SnChange whose value is sn?.toString(), so passing null sends null, and that is how a single filter is lifted. A screen that wants a clear-all control has to know which filters exist, inspect the matching checked fields of ViewState itself and make one call per filter. That knowledge belongs next to the filter methods.

I add clearFilters to the view model and a computed hasClearableFilter to ViewState. clearFilters goes through the existing filterByUploader, filterByCameraStand and filterByRatingOrLock, so the conversion to actions stays in one place and clearing sends the same actions as lifting each filter by hand. I do not blank the checked fields directly in the state, because the screen could then show no filter while the store still applies one. hasClearableFilter sits in the class body instead of the constructor, so it cannot drift from the fields it is computed from, and code that constructs or copies ViewState is unaffected.

Photo status stays out on purpose. filterByPhotoStatus documents that null dispatches nothing, so this class has no neutral status value to send, and choosing one of the UploadStatus values would be a guess. hasClearableFilter therefore ignores checkedPhotoStatusId and briviMex as well. Otherwise the control could stay enabled after a clear with nothing left for it to do.

Take a state with checkedUploaderId "42", checkedCameraStandSn null and onlyRatingOrLock true. At present the screen has to call filterByUploader(null) and filterByRatingOrLock(false) itself. With the new method one clearFilters call makes exactly those two calls and skips the camera stand, since each dispatched condition probably triggers a reload and an unchanged filter should not cause one. With a default ViewState, hasClearableFilter is false and clearFilters dispatches nothing. If only a photo status is checked, the result is the same. clearFilters reads state.value once at the start, so all three decisions rest on the same snapshot even if an earlier dispatch already leads to a new state.

A test should pin down that only the set filters dispatch, that a checked photo status alone leaves hasClearableFilter false, and that ratingOrLockedCount has no influence, because it is a count and not a choice. One assumption still has to be checked: the store probably uses null for no uploader and no camera stand. If it used an empty string instead, hasClearableFilter would report true with nothing selected. Screens obtain PhotoScreenViewModel through diC, and since both members are additions, the existing photo screen keeps working and can adopt the clear control when it is ready.

@@ -67,7 +67,16 @@
         val onlyRatingOrLock: Boolean = false,
         val briviMex: Boolean = false, // 是否异常照片
         val ratingOrLockedCount: Int = 0
-    )
+    ) {
+        /**
+         * True while clearFilters has something to clear. Photo status is not counted, because
+         * clearFilters leaves it alone.
+         */
+        val hasClearableFilter: Boolean
+            get() = checkedUploaderId != null ||
+                checkedCameraStandSn != null ||
+                onlyRatingOrLock
+    }
 
     /**
      * Fills fixed three-entry camera-stand and photo-status lists and leaves the uploader list
@@ -163,6 +172,25 @@
     }
 
     /**
+     * Lifts the uploader, camera-stand and rating-or-lock filters, dispatching only for those
+     * that are set. Photo status is kept, since filterByPhotoStatus has no value for "no filter".
+     * As with the single filters, the state changes only when the store's condition flow emits.
+     */
+    fun clearFilters() {
+        // One snapshot for all three checks, so a dispatch cannot influence the later ones.
+        val current = state.value
+        if (current.checkedUploaderId != null) {
+            filterByUploader(null)
+        }
+        if (current.checkedCameraStandSn != null) {
+            filterByCameraStand(null)
+        }
+        if (current.onlyRatingOrLock) {
+            filterByRatingOrLock(false)
+        }
+    }
+
+    /**
      * Accepts the CMBriviMexKey string that init writes for abnormal-photo conditions or an
      * UploadStatus; null dispatches nothing.
      */
